When a logged-in user taps the follow button on a content row, the button changes at once, but the change is lost as soon as that row is bound again. Scrolling away and back can show the old state, which looks as if the tap never counted.

The tapped state should stay on the row for as long as the list's adapter lives, until the content's own isFollowed agrees with it. Screens also need a way to put the button back when following fails: calling resetFollow(content) on the adapter. Content objects must not be modified, and existing callers must keep compiling.

The follow button has two sources of truth that never meet. On a tap, the holder reads loggedInUser and, if there is one, inverts isActivated on imgBtnFollow. On a bind, the same button is set from content.isFollowed. The comment at the tap says it plainly: only the view is flipped, the Content is not changed, and a later rebind shows isFollowed again. The tapped state therefore lives in a recycled view, which is the wrong place for anything that has to outlast one bind.

Take a row whose isFollowed is false, with a user logged in. The tap turns isActivated from false to true. The user scrolls until the row is recycled and then scrolls back, so bind runs and assigns content.isFollowed, which is still false unless somebody has updated it. The button is inactive again. With the new lines the tap also records true for that Content, the next bind resolves to true, and the button stays active.

The most direct cure would be to write the new value into content.isFollowed at the tap. I decide against it. The outer follow callback receives that same Content right after the flip, and a caller probably reads isFollowed there to choose between following and unfollowing. Changing it beforehand could invert that choice without any compile error. It would also present an unconfirmed state as fact to everything else holding the object. So the pending state belongs in the adapter, beside the model and not inside it.

I key the remembered states by instance, with an IdentityHashMap. A position would be fragile if the list behind the adapter ever shifts. Ordinary equality depends on how Content defines it, and if isFollowed takes part in that and changes later, a normal hash lookup could miss its own entry. Identity also gives a sensible answer when a reload supplies fresh objects: they have no entry, so they show what they carry.

The remembered value must not outrank the model for ever. Whenever a row is bound, resolveFollowState compares the two. If isFollowed has reached the tapped value, the entry has done its work and is dropped, and from then on the model decides alone. If isFollowed is null the entry is dropped as well, and the button is inactive and disabled, exactly as a null is treated today. Only a real disagreement between a non-null model and a tap keeps the entry alive.

A second example shows why the dropping matters. The model says false, the user taps, true is remembered, and the caller then sets isFollowed to true when its request succeeds. The next bind sees true on both sides and forgets the entry. If the content is later unfollowed elsewhere and isFollowed becomes false, a bind shows false. Had the entry been kept, the row would insist on true. The remaining gap is a model that goes to true and back to false with no bind in between; there the tapped state still wins until resetFollow is called, which I accept.

Remembering taps takes one thing away from callers. Today any rebind restores isFollowed, so a screen whose request fails can simply notify the row and the button falls back. After this change that rebind shows the tapped state, because the model still disagrees. That is the reason for a public resetFollow: it forgets the entry and refreshes the rows for that Content. Without an entry it does nothing, so calling it twice is harmless. Whether any screen relies on the old fallback still has to be checked.

Both the tap and the reset need to refresh rows, and only the button is affected. A full bind starts by setting the image again, which is wasted work for a change of one flag. I therefore notify with a private payload object and override the payload form of onBindViewHolder. When every payload is that object, only the follow button is bound; an empty list or any foreign payload goes to super, which leads to the ordinary full bind. The refresh covers every index holding the same instance, so a Content that occurs twice does not show two different states.

The order inside the click listener matters. The holder reports the flipped state first and invokes contentFollowClickCallback afterwards. If the outer callback rejects the action at once and calls resetFollow synchronously, the entry is already there to be removed. In the opposite order the reset would find nothing and the tapped state would be stored after it. The follow callback itself stays outside the login check, so a logged-out tap still reaches the caller while nothing is flipped or remembered.

A stale tap is handled by the same lookup as the existing callbacks. adapterPosition may be NO_POSITION, which is -1; getOrNull then yields null and onFollowToggled returns without storing anything. The view may have flipped for a moment, as it does now, and the next bind corrects it.

Compatibility is mostly a matter of leaving signatures open. The adapter's constructor keeps its parameters, so the home view holder that builds a ContentsRvAdapter and assigns it to its RecyclerView needs no change. ContentViewHolder gains a trailing callback with an empty default, and bind gains an isFollowed argument that defaults to content.isFollowed, so a direct use of either still compiles and behaves as before. The button's two assignments move into bindFollowState, shared by the full and the partial bind, so the null rule exists once.

The memory lasts only as long as the adapter. If the home view holder builds a new adapter each time its own row is bound, which is probable, a tapped state not yet in the model is lost at that point. Holding the states in something shared would cure it, but it would also outlive screens and perhaps a logout, and that is too much for a list adapter to own. Updating isFollowed on success remains the caller's job.

Tests should pin down a few things. A logged-in tap on a row with isFollowed false, followed by a full bind, leaves the button active and the Content unchanged. Setting isFollowed to true, binding, then setting it to false and binding again shows an inactive button. resetFollow after a tap returns the button to isFollowed, also when called from within the follow callback. A logged-out tap invokes the callback and changes nothing on screen, and a null isFollowed still gives a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Content items as rows with a cover image, label, title, a day/time line and a
  * follow button. Each holder reports taps as an adapter position, and the adapter turns that
- * position into the Content to pass to the outer callbacks. The follow button's state comes from
- * content.isFollowed on each bind. A tap on it flips that state on screen only when a user is
- * logged in, but the follow callback is always invoked.
+ * position into the Content to pass to the outer callbacks. The follow button shows
+ * content.isFollowed until a logged-in user taps it. The adapter then remembers the tapped state
+ * and shows it on each bind, until content.isFollowed agrees with it or resetFollow is called.
+ * The follow callback is always invoked, logged in or not.
  */
 package selsano.view.ui.root.home.adapter
 
@@ -21,6 +22,7 @@
 import selsano.view.data.model.internal.common.Content
 import selsano.view.util.helper.GlideApp
 import kotlinx.android.synthetic.main.item_content.view.*
+import java.util.IdentityHashMap
 
 class ContentsRvAdapter(
     private var contentList: List<Content>,
@@ -30,6 +32,14 @@
 ) :
     RecyclerView.Adapter<ContentsRvAdapter.ContentViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns the follow button alone.
+        val FOLLOW_STATE_PAYLOAD = Any()
+    }
+
+    // Tapped follow states that content.isFollowed does not reflect yet, kept per Content instance.
+    private val tappedFollowStates = IdentityHashMap<Content, Boolean>()
+
     // The holder gets the adapter's own position handlers, so listeners set once at creation look
     // up whatever item sits at that position when tapped.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -37,15 +47,36 @@
             parent = parent,
             isSeries = isSeries,
             itemClickPositionCallback = ::onItemClick,
-            contentFollowClickCallback = ::onContentFollowClick
+            contentFollowClickCallback = ::onContentFollowClick,
+            followToggleCallback = ::onFollowToggled
         )
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        holder.bind(contentList[position])
+        val content = contentList[position]
+        holder.bind(content, resolveFollowState(content))
+    }
+
+    // A change of the follow state alone does not set the image and texts again.
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_PAYLOAD }) {
+            holder.bindFollowState(resolveFollowState(contentList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = contentList.size
+
+    /**
+     * Forgets the tapped follow state of [content], so its rows show content.isFollowed again.
+     * Meant for a follow request that did not go through.
+     */
+    fun resetFollow(content: Content) {
+        if (tappedFollowStates.remove(content) != null) {
+            notifyFollowStateChanged(content)
+        }
+    }
 
     // A tap on a row being removed or rebound comes with NO_POSITION and does nothing.
     private fun onItemClick(itemPosition: Int) {
@@ -57,7 +88,28 @@
         contentList.getOrNull(itemPosition)?.let(contentFollowClickCallback)
     }
 
-    class ContentViewHolder(parent: ViewGroup, private var isSeries: Boolean, itemClickPositionCallback: (position: Int) -> Unit, contentFollowClickCallback: (position: Int) -> Unit) :
+    private fun onFollowToggled(itemPosition: Int, isFollowed: Boolean) {
+        val content = contentList.getOrNull(itemPosition) ?: return
+        tappedFollowStates[content] = isFollowed
+        notifyFollowStateChanged(content)
+    }
+
+    // A tapped state is dropped once content.isFollowed agrees with it or is null.
+    private fun resolveFollowState(content: Content): Boolean? {
+        val modelState = content.isFollowed
+        if (modelState == null || modelState == tappedFollowStates[content]) {
+            tappedFollowStates.remove(content)
+        }
+        return tappedFollowStates[content] ?: modelState
+    }
+
+    private fun notifyFollowStateChanged(content: Content) {
+        contentList.forEachIndexed { index, item ->
+            if (item === content) notifyItemChanged(index, FOLLOW_STATE_PAYLOAD)
+        }
+    }
+
+    class ContentViewHolder(parent: ViewGroup, private var isSeries: Boolean, itemClickPositionCallback: (position: Int) -> Unit, contentFollowClickCallback: (position: Int) -> Unit, followToggleCallback: (position: Int, isFollowed: Boolean) -> Unit = { _, _ -> }) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_content, parent, false)) {
 
         /**
@@ -73,15 +125,23 @@
                 // Login state is read again on every tap rather than cached in the holder.
                 val sharedPreferences = SharedPreferencesManager.newInstance(parent.context.applicationContext as Application)
                 if (sharedPreferences.loggedInUser != null){
-                    // This flips only the view. The Content is not changed, so a later rebind
-                    // shows isFollowed again.
-                    itemView.imgBtnFollow.isActivated = !itemView.imgBtnFollow.isActivated
+                    // The Content is not changed. The new state is reported before the follow
+                    // callback runs, so that callback can already reset it.
+                    val isFollowed = !itemView.imgBtnFollow.isActivated
+                    itemView.imgBtnFollow.isActivated = isFollowed
+                    followToggleCallback(adapterPosition, isFollowed)
                 }
                 contentFollowClickCallback(adapterPosition)
             }
         }
 
-        fun bind(content: Content) {
+        // A null isFollowed shows the button as inactive and disables it.
+        fun bindFollowState(isFollowed: Boolean?) {
+            itemView.imgBtnFollow.isActivated = isFollowed ?: false
+            itemView.imgBtnFollow.isEnabled = isFollowed != null
+        }
+
+        fun bind(content: Content, isFollowed: Boolean? = content.isFollowed) {
 
 
             // set image
@@ -99,14 +159,7 @@
                 itemView.tvLabel.text = content.label
             }
 
-            // A null isFollowed shows the button as inactive and disables it.
-            if (content.isFollowed != null) {
-                itemView.imgBtnFollow.isActivated = content.isFollowed!!
-                itemView.imgBtnFollow.isEnabled = true
-            } else {
-                itemView.imgBtnFollow.isActivated = false
-                itemView.imgBtnFollow.isEnabled = false
-            }
+            bindFollowState(isFollowed)
 
             //  set series title
             itemView.tvContentName.text = content.title
